When a menu with several pages is imported as static tags, its page tabs always end up on the bottom edge. The menu's own tab position is ignored, even though a linked menu does use it. So a menu whose tabs sit at the top or on the left looks different after import than when linked. Imports should keep the menu's own tab side by default. The tag creation options should also let the user pick another side for the imported tabs, since an imported menu is meant to be edited and laid out freely.

The drop serializer turns a dropped `MenuPageOid` into one of two things. In link mode it builds a `menu` element whose `tabposition` comes from `menuPage.getTabPosition()`. That value goes through a switch mapping `SwingConstants.TOP`, `LEFT`, `BOTTOM` and `RIGHT` to north, west, south and east, and any other value leaves the attribute unset. In import mode with more than one page it builds a `tab` element. That element always gets `tabposition` set to the literal "south", whatever the menu's own position is. So the two modes disagree about where the page tabs go, and nothing in the import path looks at the position at all.

The cause is simply that the compass mapping is inlined in the link branch and the import branch hardcodes the value. Users also have no way to choose a side for imports. The only import control is the radio pair published through the event's "EditorAttributes" map.

First I pull the compass mapping into a small static helper that takes an int position and returns the side name, or null for anything outside 1 to 4. The link branch calls it with `menuPage.getTabPosition()` and keeps its null check. Its output stays exactly what the switch produced today, and the existing comment about positions 1 to 4 still holds, so I keep it next to the call.

For the import path, `serializeDroppedObject` starts with an `importTabPosition` equal to the menu's own position. While it reads the editor attribute map, it also looks for a "tabPosition" entry. If that entry is a `JComboBox` whose selected index is greater than zero and inside the value table, the matching `SwingConstants` value replaces the menu's position. Index zero means "Same as menu" and leaves it alone. When the multi-page `tab` element is built, the helper maps `importTabPosition`. If the result is null because the menu reports a position outside the four sides, it falls back to "south", which is today's behaviour. That fallback matters: a menu that never set a tab position still imports the way it does now.

I considered a free-text attribute or a spinner over the raw integers. A combo box with five fixed labels ("Same as menu", "Top", "Left", "Bottom", "Right") and a parallel int table is clearer for users. It also keeps the translation in one place. The labels use Top/Left/Bottom/Right rather than compass words because that is how the menu itself describes its position. The compass words are only the attribute vocabulary, and the helper handles them.

The combo follows the same lifecycle as the existing radio buttons. It is an instance field created lazily inside `addAttributesToEditor`, put into the published map under "tabPosition", and added to the panel with `ExistingElementOGLMLEditor.addParameter` in the same way as the buttons. A plain `JLabel` goes before it so the user can tell what it is for. The class comment on the singleton says the button fields are shared by all drops. That is now true of all the option controls, so I reword it to say so. Because the controls are shared, the last chosen side carries over to the next drop, just as the link/import choice already does.

The side only makes sense when importing. So I disable the combo unless `importButton` is selected, and I attach an `ItemListener` to `importButton` that toggles it. The listener is registered only where the combo is first created. That code runs once per serializer instance, so repeated calls to `addAttributesToEditor` do not stack up listeners. The buttons are created in the block just above and the combo is created afterwards, so `importButton` is never null at that point. The initial enabled state is read from `importButton.isSelected()`, which is false on first creation because the link button starts selected.

The explanatory text pane gains one sentence saying that a multi-page import places its tabs on the chosen side or on the menu's own side. I raise its preferred height from 80 to 100 so the longer text still fits.

Single-page imports are not affected. `serializeIndividualPage` returns a table directly, and there is no `tab` element to carry a position, so the combo has no effect there. An import with an empty page list still returns null. A drop with no attribute map under the key still links, because `linkToMenu` only turns false when the import button is found selected. A map that has the import button but no "tabPosition" entry, or a non-combo value there, keeps the menu's own side.

Example one: a menu with tab position `SwingConstants.TOP`, three pages, import selected and the combo on "Same as menu". Today the `tab` element gets tabposition "south". With the new lines `importTabPosition` stays 1, the helper returns "north", and the tab gets tabposition "north". The same menu in link mode gives a `menu` element with tabposition "north" both before and after.

Example two: the same menu imported with the combo on "Right", index 4. Today the result is "south". Now `TAB_POSITION_VALUES[4]` is `SwingConstants.RIGHT`, the helper returns "east", and the tab carries "east". A menu reporting position 0 with "Same as menu" gets null from the helper and falls back to "south", exactly as now.

Other files only register the serializer through `getDefault()`. That call, `getTargetClass` and `canSerialize` are unchanged, so registration keeps working. The new imports are `JComboBox`, `ItemEvent` and `ItemListener`, all from the standard library. I use the raw `JComboBox` type with an Object array constructor so it compiles regardless of whether the Swing generics are present.

A test should build a real DOM document and a stub event carrying the attribute map. It should then pin down four outcomes. First, a multi-page import with the menu at TOP and index 0 gives "north". Second, index 4 gives "east". Third, a menu position outside 1 to 4 with index 0 still gives "south". Fourth, link mode output, including an absent tabposition for position 0, is unchanged. A UI-level check should confirm that the combo's enabled state follows the import radio button.

@@ -14,6 +14,8 @@
 import com.tallarix.gear.dashlight.ParamView;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -21,6 +23,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,8 +37,8 @@
 
 public class OidMenuSerializer implements IDropObjectSerializer, IEditorExtender {
     /**
-     * Created on first call. Every later call returns the same instance, so the button fields
-     * below are shared by all drops.
+     * Created on first call. Every later call returns the same instance, so the option controls
+     * below (the buttons and the tab position choice) are shared by all drops.
      */
     private static OidMenuSerializer single;
     public static OidMenuSerializer getDefault() {
@@ -52,6 +55,17 @@
     private ButtonGroup importOption;
     private JRadioButton linkButton;
     private JRadioButton importButton;
+    private JComboBox tabPositionChoice;
+    
+    /**
+     * Choices offered for the tab position of an imported multi-page menu. The first entry keeps
+     * the side used by the menu itself; the others map to the SwingConstants positions at the
+     * same index of TAB_POSITION_VALUES.
+     */
+    private static final String[] TAB_POSITION_LABELS = {
+        "Same as menu", "Top", "Left", "Bottom", "Right" };
+    private static final int[] TAB_POSITION_VALUES = {
+        -1, SwingConstants.TOP, SwingConstants.LEFT, SwingConstants.BOTTOM, SwingConstants.RIGHT };
 
     public Class<?> getTargetClass() {
         return MenuPageOid.class;
@@ -66,6 +80,8 @@
         if(!(droppedObject instanceof MenuPageOid)) { return null; }
         MenuPageOid menuPage = (MenuPageOid)droppedObject;
         boolean linkToMenu = true;
+        // Imported tabs use the menu's own side unless the editor chose another one.
+        int importTabPosition = menuPage.getTabPosition();
         Map<String, Object> editorAttributes = null;
         //Determine if the menu should be included by referencing the static ID.
         Object mapObj = event.getEventProp(
@@ -80,20 +96,22 @@
                     linkToMenu = false;
                 }
             }
+            Object tabChoice = editorAttributes.get("tabPosition");
+            if(tabChoice instanceof JComboBox) {
+                int index = ((JComboBox)tabChoice).getSelectedIndex();
+                // Index 0 keeps the menu's own side.
+                if(index > 0 && index < TAB_POSITION_VALUES.length) {
+                    importTabPosition = TAB_POSITION_VALUES[index];
+                }
+            }
         }
         //Start serializing the tag.
         if(linkToMenu) { 
             Element paramElement = target.getDocument().createElement("menu");
             paramElement.setAttribute("style", "bg#panelbg");
             paramElement.setAttribute("mid", String.valueOf(menuPage.getStaticMenuID()));
-            String tabPosition = null;
             // Tab positions 1 to 4 map to compass sides. Any other value leaves tabposition unset.
-            switch(menuPage.getTabPosition()) {
-            case SwingConstants.TOP: tabPosition = "north"; break;
-            case SwingConstants.LEFT: tabPosition = "west"; break;
-            case SwingConstants.BOTTOM: tabPosition = "south"; break;
-            case SwingConstants.RIGHT: tabPosition = "east"; break;
-            }
+            String tabPosition = getTabPositionName(menuPage.getTabPosition());
             if(tabPosition != null) {
                 paramElement.setAttribute("tabposition", tabPosition);
             }
@@ -110,7 +128,11 @@
                 //Create a new page tab for each of these pages and process them
                 Element tabElement = target.getDocument().createElement("tab");
                 tabElement.setAttribute("name", menuPage.getName());
-                tabElement.setAttribute("tabposition", "south");
+                // Imported tabs follow the chosen side, or the menu's own side. When that is not
+                // one of the four sides, the tabs go to the bottom.
+                String tabPosition = getTabPositionName(importTabPosition);
+                if(tabPosition == null) { tabPosition = "south"; }
+                tabElement.setAttribute("tabposition", tabPosition);
                 tabElement.setAttribute("tablayout", "scroll");
                 for(MenuPage page : pages) {
                     // Pages whose serialized element is null are skipped, so the tab can end up
@@ -127,6 +149,21 @@
                 return serializeIndividualPage(target.getDocument(), menuPage.getStaticMenuID(),
                     pages.iterator().next());
             }
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Maps a SwingConstants tab position to the compass side used by the tabposition attribute.
+     * Positions 1 to 4 map to north, west, south and east; any other value gives null.
+     */
+    protected static String getTabPositionName(int position) {
+        switch(position) {
+        case SwingConstants.TOP: return "north";
+        case SwingConstants.LEFT: return "west";
+        case SwingConstants.BOTTOM: return "south";
+        case SwingConstants.RIGHT: return "east";
         }
         return null;
     }
@@ -307,8 +344,10 @@
         label.setForeground(label.getForeground());
         label.setText("Importing the menu will translate the selected menu to a set of static OGLML tags.  The menu can easily "
             + "be modified but changes to the menu structure made by the source device will not be tracked.  Linking to a menu "
-            + "means that the menu will not be editable and will always be built from the menu structure provided by the card.");
-        label.setPreferredSize(new Dimension(500, 80));
+            + "means that the menu will not be editable and will always be built from the menu structure provided by the card.  "
+            + "When a menu with several pages is imported, its page tabs are placed on the side chosen below, or on the side "
+            + "used by the menu.");
+        label.setPreferredSize(new Dimension(500, 100));
         //Instantiate the items if necessary
         if(importOption == null) {
             importOption = new ButtonGroup();
@@ -323,12 +362,28 @@
         // Add attributes to the category
         editorAttributes.put("linkButton", linkButton);
         editorAttributes.put("importButton", importButton);
+        //Instantiate the tab position choice if necessary, it only applies to imported menus
+        if(tabPositionChoice == null) {
+            tabPositionChoice = new JComboBox(TAB_POSITION_LABELS);
+            tabPositionChoice.setSelectedIndex(0);
+            tabPositionChoice.setEnabled(importButton.isSelected());
+            importButton.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    tabPositionChoice.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+                }
+            });
+        }
+        editorAttributes.put("tabPosition", tabPositionChoice);
         ExistingElementOGLMLEditor.addParameter(panel, null, label,
             true, false);
         ExistingElementOGLMLEditor.addParameter(panel, null, linkButton,
             false, false);
         ExistingElementOGLMLEditor.addParameter(panel, null, importButton,
             false, false);
+        ExistingElementOGLMLEditor.addParameter(panel, null,
+            new JLabel("Imported page tab position"), false, false);
+        ExistingElementOGLMLEditor.addParameter(panel, null, tabPositionChoice,
+            false, false);
         return true;
     }
 
